The browser tests mostly cover the path where everything works, and several rules their own names and comments promise are never checked. Back is never shown to close a screen that has no history left. A cancelled file chooser is never shown to answer the page. An error in a sub-resource is never shown to leave the error panel hidden. A child closed without goBackRefresh is never shown to leave its opener alone. The other cases are:

- coming back to the app's own site should restore the token;
- logging in again should refresh the page;
- a colour given with a leading # should still theme the bar;
- a non-numeric user id should open nothing.

Each of these should be pinned down.

The test class drives the browser through hand-called callbacks on the installed WebViewClient and WebChromeClient, and through direct calls on the `mobile` object. Most tests follow one successful path and stop there. The gaps are easiest to see when a test's name or its comments claim more than its asserts check.

The clearest case is backWalksThePageHistoryThenCloses. It pushes /a, /b and /c, steps back twice and checks that the screen stays open. It then closes the screen only through htmlClose, which closes whatever history remains. Nothing shows that back closes the screen once history runs out, which is the "then closes" in its name. To check that, I open a fresh screen that has only its first page, press the system back, and expect isFinishing with zero goBack invocations. I do the same on a second fresh screen through R.id.titleBack, because the title bar's back is a separate click handler that could behave differently. I use fresh screens rather than going on from /a on the same one, because I would have to rely on whether the shadow counts the initial load as a history entry. With a single page the answer does not matter. I add an idle() after each press, as htmlClose needs one, in case the finish is posted.

In pullDownOrTheErrorButtonReloads, the request is built inline with isForMainFrame returning true. The comment explains that this is so the test covers a failure of the page itself. The opposite case is implied but never checked: a broken image or script inside a page that has loaded. A browser that showed the full error panel for every failed sub-resource would hide good pages. So after the panel has been hidden again by onPageStarted, I report an error for /files/cover101.png with isForMainFrame false. I expect the error view to stay INVISIBLE and the reload count to stay at 3, since only the error button reloads here.

This needs a second request object and a second error object. Copying the anonymous WebResourceRequest a second time would add eight more lines of boilerplate. Instead I move it into a small helper that takes the URL and the main-frame flag, next to client and chrome. The -2 "offline" WebResourceError goes into a helper of its own. The main-frame call then reads onReceivedError(web, request(page(ITEM), true), offline()). It passes the same values as before, so the existing checks stay exactly as strict. The comment that explained the true flag now sits with the helper's description of both cases.

goBackRefreshClosesAndTheOpenerReloads proves that result code 101 makes the opener reload. It does not prove that the opener reloads only for 101. If the opener reloaded on every returning result, every child closed with back would reload the page behind it. I follow a second link, /page/bbs/post?id=3, to get another intent started for a result, set up that child, and close it with onBackPressed. The child has only its first page, so back should finish it, and its result code should be Activity.RESULT_CANCELED. When that result is delivered to the opener, the reload count must still be 1.

In fileInputPicksAnImageForThePage only the OK path runs. In the WebView model, the callback handed to onShowFileChooser must always receive a value. If the user backs out of the chooser and the callback never gets null, the page's file input probably stays stuck and the next onShowFileChooser is refused. So I open a second chooser, check that it really is an ACTION_CHOOSER, deliver RESULT_CANCELED with no data, and expect the callback to have been called with null. The test uses a boolean flag for "answered" so that "called with null" can be told apart from "never called". I seed the value slot with an empty array, so assertNull only passes if the callback overwrote it.

pagesGetTheTokenAndLearnOfLogoutAndReturns checks a logout: removeItem on resume, one reload, an empty token and a needRefresh that is read once. It does not check the way back. needRefresh is described as tracking a change in login state, and a fresh login is such a change too. I call loginAs(1) again and read the token from preferences afresh, since a new login may store a different one. After a pause and resume with 100 ms of looper time, I expect a second reload. I expect needRefresh to answer true once and then false. I expect getToken to give the new token.

For localStorage I do not assume that resume writes the token by itself. The existing test only shows that the token is written in onPageFinished. So I call onPageFinished for POST, as the first half of the test does, and then expect "localStorage.setItem('app_token', '<token>')". For example, if the new token is abc, the last evaluated script must be localStorage.setItem('app_token', 'abc'). Under the logout branch the last script was localStorage.removeItem('app_token').

aPageOfAnotherSiteGetsNoTokenNorAppScreens shows that other.example gets no token and opens no screen. A rule for "another site" only means something if it switches back when the user returns. Otherwise a single outside link would leave the user logged out of the page's point of view for the rest of the screen's life. After the mixed-content assertion I start and finish POST on the test server in the same screen. I expect the setItem script with the stored token, that same token from getToken, and showUserCenter("2") to start UserActivity again. I leave communityPost out of this part, because its started intent is not described anywhere in these tests and I would only be guessing at it. The comment above the test gains a clause saying that going back to the app's site restores both the token and the app screens.

In pageRestylesTheTitleBarAndAddsARightButton, the third htmlTitleInfo call passes "#333333" and "详情". Only the right-button visibility is checked afterwards. The earlier comment says that "e5464b without #" gives the opaque red bar, which suggests the leading # is a second accepted form, yet that form is never checked. I assert barColor 0xFF333333 for the opaque value, a white title (a coloured bar turns the title white, as WEB-1's comment says), and the title text 详情. The comment before the call now mentions the # form as well.

In pageVibratesAlertsAndOpensNativeScreens, showSearch("全部") is shown to open nothing because the type is not numeric. showUserCenter("2") is shown to parse the id into a long. The matching negative case for the user centre is missing. If the id were parsed without a guard, a page passing a name instead of an id would crash the bridge call. I call showUserCenter("张三"), idle, and expect no started activity. This mirrors the search case in both wording and assertions.

Some things stay out on purpose. I add no test for onJsConfirm or other chrome callbacks, because nothing in this class shows how the browser answers them. I add no check on the default toolbar theme when web_bg_color is missing, because the htmlTitleInfo fallback to a white bar is the only evidence, and the extras path may well differ. Every existing assertion keeps its value. The WEB-3 reload counts of 1, 2 and 3 and the WEB-5 count of 1 stay as they are and are now also checked after the new steps. No import changes are needed: Activity, Color, Uri, Map, WebResourceRequest and WebResourceError are already imported, and the two anonymous types still use the last two.

Some of the new expectations are about behaviour I expect rather than behaviour these lines already prove. The null on a cancelled chooser, the finish on back with no history, and the guarded user id are the main ones. If the browser does not do them yet, these cases will fail and point at the exact rule that is missing. That is the purpose of a test that states the rule.

@@ -140,6 +140,30 @@
         return shadowOf(w).getWebChromeClient();
     }
 
+    /**
+     * A GET request for the given URL. With mainFrame true it stands for the page itself; with
+     * false it stands for one of the page's own resources, such as an image or a script, whose
+     * failure must not be treated as a failure of the page.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** The error a lost connection reports: code -2 with the description offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
     /** A finger drawn over the page from one height to another. */
     private static void drag(View v, float fromY, float toY) {
         // All four events share one down time and are 10 ms apart with x fixed at 100, so the view
@@ -240,27 +264,20 @@
         drag(pull, 500, 100);
         assertEquals(2, shadowOf(web).getReloadInvocations());
 
-        // The request reports isForMainFrame as true, because the error panel is tested for a
-        // failure of the page itself.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page(ITEM)); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
         // A main-frame error must bring up the error panel; its retry button makes the third
         // reload, and the next page start hides the panel again.
-        client(web).onReceivedError(web, mainFrame, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        client(web).onReceivedError(web, request(page(ITEM), true), offline());
         assertEquals(View.VISIBLE, a.findViewById(R.id.error).getVisibility());
         a.findViewById(R.id.errorBtn).performClick();
         assertEquals(3, shadowOf(web).getReloadInvocations());
         client(web).onPageStarted(web, page(ITEM), null);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.error).getVisibility());
+
+        // A failed image or script inside a page that loaded must neither cover the page with the
+        // error panel nor reload it.
+        client(web).onReceivedError(web, request(page("/files/cover101.png"), false), offline());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.error).getVisibility());
+        assertEquals(3, shadowOf(web).getReloadInvocations());
     }
 
     // WEB-4
@@ -285,6 +302,19 @@
         mobile(a).htmlClose();
         idle();
         assertTrue(a.isFinishing());
+
+        // With nothing left to go back to, the system back and the title bar's back each close the
+        // screen at once, without asking the WebView for a step back.
+        WebBrowserActivity fresh = open(extras(page(ITEM), false)).get();
+        fresh.onBackPressed();
+        idle();
+        assertTrue(fresh.isFinishing());
+        assertEquals(0, shadowOf(web(fresh)).getGoBackInvocations());
+        WebBrowserActivity titled = open(extras(page(ITEM), false)).get();
+        titled.findViewById(R.id.titleBack).performClick();
+        idle();
+        assertTrue(titled.isFinishing());
+        assertEquals(0, shadowOf(web(titled)).getGoBackInvocations());
     }
 
     // WEB-5
@@ -306,6 +336,18 @@
         assertEquals(101, shadowOf(child).getResultCode());
 
         shadowOf(opener).receiveResult(intent, 101, null);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A child closed by back, without goBackRefresh, returns no 101 and leaves the opener's
+        // page as it is.
+        client(web).shouldOverrideUrlLoading(web, page("/page/bbs/post?id=3"));
+        Intent second = shadowOf(opener).getNextStartedActivityForResult().intent;
+        WebBrowserActivity closed = Robolectric.buildActivity(WebBrowserActivity.class, second).setup().get();
+        closed.onBackPressed();
+        idle();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(opener).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -335,6 +377,23 @@
         // array.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
+
+        // A chooser left without a pick must still answer the page, with null, so that its file
+        // input can be used again. The slot starts non-null so that only a real answer clears it.
+        final boolean[] answered = {false};
+        final Uri[][] cancelled = {new Uri[0]};
+        chrome(web).onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                cancelled[0] = value;
+            }
+        }, null);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
     }
 
     // WEB-7, WEB-8, WEB-9
@@ -365,10 +424,24 @@
         // the flag clears it.
         assertTrue(mobile.needRefresh());
         assertFalse(mobile.needRefresh());
+
+        // Logging in again is a change of state too: the next pause and resume reload a second
+        // time, and the page finishing afterwards gets the new token in localStorage.
+        loginAs(1);
+        String renewed = PreferenceHelper.getInstance().getString("token");
+        c.pause().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client(web).onPageFinished(web, page(POST));
+        assertEquals("localStorage.setItem('app_token', '" + renewed + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(renewed, mobile.getToken());
+        assertTrue(mobile.needRefresh());
+        assertFalse(mobile.needRefresh());
     }
 
     // A page of another site, followed in the same screen, gets no token and opens no app screen;
-    // an https page runs no script fetched over http.
+    // an https page runs no script fetched over http. Going back to the app's own site restores
+    // both the token and the app screens.
     @Test
     public void aPageOfAnotherSiteGetsNoTokenNorAppScreens() {
         loginAs(1);
@@ -390,6 +463,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+
+        // Following a link back to the app's own site writes the stored token again, and the same
+        // call opens the user screen once more.
+        client(web).onPageStarted(web, page(POST), null);
+        client(web).onPageFinished(web, page(POST));
+        String token = PreferenceHelper.getInstance().getString("token");
+        assertEquals("localStorage.setItem('app_token', '" + token + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(token, mobile.getToken());
+        mobile.showUserCenter("2");
+        idle();
+        assertEquals(UserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     // WEB-10 and the htmlTitleInfo colour and right-button rules
@@ -426,10 +510,14 @@
         right.performClick();
         assertEquals("onSave()", shadowOf(web).getLastEvaluatedJavascript());
 
-        // An empty label and function hide both right controls, until htmlShareEnable shows the
-        // text button again.
+        // A colour may also carry a leading #, and like any non-empty colour it gives an opaque bar
+        // with white title text. An empty label and function hide both right controls, until
+        // htmlShareEnable shows the text button again.
         mobile(a).htmlTitleInfo("#333333", "", "", "详情");
         idle();
+        assertEquals(0xFF333333, barColor(a));
+        assertEquals(Color.WHITE, titleColor(a));
+        assertEquals("详情", text(a, R.id.tvWebTitle));
         assertEquals(View.INVISIBLE, share.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
         mobile(a).htmlShareEnable();
@@ -490,6 +578,10 @@
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2L, user.getExtras().getLong("userId"));
         assertEquals(2, user.getExtras().getInt("type"));
+        // As with the search, a user id that is not a number opens no user screen.
+        mobile.showUserCenter("张三");
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         final boolean[] confirmed = {false};
         WebView web = web(a);
